The number of depth constants is written out separately in several places in DepthTypes, and their order is right only because they are declared backwards. A new depth added in the natural spot, or with one literal missed, goes wrong quietly or fails only when somebody asks for all the depths. Please make the class keep its own order and size, so that the declarations read in value order, the total is stated once, and a mismatch stops the class from loading. Existing names, values, order, lookup results and the stored form must stay as they are.

The class has three constants with the values 0, 1 and 2, and it has to present them in that order. Today the order comes from a trick: the constructor sets next to first and then makes itself first, so every new constant lands at the front. For the list to start at TWO_DIMENSION, the declarations have to run from THREE_DIMENSION down, and a comment above them says so. Nothing enforces it.

The size has a similar problem. The literal 3 stands in the length of the enums array, in the count field, in the count() method and again in the local array inside getEnums. The enums array is allocated in the field block, while getEnums builds a separate array by walking the list, so the field looks like a table somebody meant to fill. The class therefore already has the right shape for a lookup table and simply does not use it.

Suppose somebody adds a fourth depth with value 3 and puts it after TWO_DIMENSION, where a reader would expect it. Under the present lines it becomes first, so the list runs 3, 0, 1, 2. The class loads without complaint, and count() still answers 3. The first call to getEnums then writes to index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException, far from the declaration that caused it. If the author instead raises only the count field to 4, the field and the method simply disagree.

I want the value to be the position, and the constructor to hold that rule. The declarations go in value order. Each constant must have the value one above the previous one, starting at 0, and must lie below count. It enters itself in enums at that value and is appended to the list through a new last reference. With the same hypothetical fourth depth and count left at 3, class initialization now fails with an IllegalArgumentException as its cause, which names the constant and the limit. That happens the first time anyone touches the class.

The constructor can catch a constant too many, but not one too few. If count goes to 4 and no constant follows, the constructor sees nothing wrong and enums would end in a null slot. A small static block after the declarations compares the value of last with count - 1 and throws an IllegalStateException in that case, saying that count is 4 but the last depth value is 2. Together the two checks mean that count and the declarations cannot drift apart.

I considered deriving count from the table or from the constants instead of checking it. That would remove the last literal, but count is public, static and final with a literal initializer, so today it is a compile-time constant. Code elsewhere could use it in a case label, and compiled callers may have its value inlined. Making it a computed field would quietly take that away, so I keep the literal and verify it. The method count() and the table length then both read the field.

Static initialization order matters here. The field block runs from top to bottom, and the constructors run as part of it, so count, enums, first and last all have to come before the first constant. The old comment explained this for first only; it has to cover the table and last as well. Moving count above enums is also required by the language, since a field initializer may not use the simple name of a static field declared further down. The constructor also sets next to null explicitly, as the first construction effectively does today because first is still null then.

With a filled table, getEnum has no need to go through the shared helper with first. For the value 1 it returns TWO_AND_HALF_DIMENSION before and after; the new line reads enums[1] directly. For the value 7, the present read code relies on getEnum giving null and turns that into an IOException; the new condition gives null as well, because 7 is not below count, and a negative value takes the same path. Chart.getDepth passes the visualization's stored number straight to this method, so keeping the null answer for unknown numbers matters there too. The comment in read spells out the range 0 to 2, one more copy of the size, so I word it in terms of getEnum instead.

getEnums needs some care. It creates a new array on every call today, so a caller is free to sort or overwrite what it receives. Returning enums itself would let such a caller corrupt getEnum, so the method hands out a clone. The contents are the same as now: TWO_DIMENSION, TWO_AND_HALF_DIMENSION, THREE_DIMENSION, in that order.

The popup menus fetch constants by their names, such as "TWO_DIMENSION", and that lookup keeps its signature and probably still walks from first; the list it would walk has the same constants in the same sequence. What does change is the order of construction, with TWO_DIMENSION now built first. That would matter only if the superclass constructor records anything by creation order, which I think unlikely but should check. The values do not move, so written streams keep their meaning.

A test should pin down that getEnums gives the three constants with values 0, 1 and 2, that following getNext from getFirst gives the same sequence and ends in null, and that count and count() both equal 3. It should check getEnum for 0, 1 and 2 and for -1 and 3, the latter two giving null. It should also overwrite an element of one getEnums result and confirm that getEnum and a second call are unaffected. The two failure checks are hard to reach from a test because the constructor is private, so they are best tried by hand with a temporary extra constant.

@@ -1,8 +1,9 @@
 /*
  * Defines the three depth constants TWO_DIMENSION, TWO_AND_HALF_DIMENSION and THREE_DIMENSION,
- * with values 0, 1 and 2. Construction prepends each one to the static list headed by first, so
- * both the list and getEnums run from TWO_DIMENSION upward. count() returns the same 3 as the
- * count field.
+ * with values 0, 1 and 2. The value of a constant is also its position: construction enters it in
+ * the enums table at that value and appends it to the static list headed by first, so the list, the
+ * table and getEnums all run from TWO_DIMENSION upward. Only the count field states how many
+ * constants there are, and class initialization fails if the declarations do not match it.
  */
 package com.ralnoro.graphics.chart;
 
@@ -14,21 +15,33 @@
 
 public final class DepthTypes extends com.ralnoro.util.Enum implements Countable
 {
-  private static DepthTypes enums[] = new DepthTypes[3];
   /**
-   * Kept ahead of the constant declarations so its null initializer runs before any constructor
-   * links onto it.
+   * Number of depth constants. Written as a literal so that it stays a compile-time constant; the
+   * static block after the declarations checks it against them.
    */
+  public static final int count = 3;
+  /**
+   * The constants by value. Like first and last, it is kept ahead of the constant declarations so
+   * its initializer runs before any constructor uses it.
+   */
+  private static final DepthTypes enums[] = new DepthTypes[count];
   private static DepthTypes first = null;
-  public static final int count = 3;
-  // Declared in reverse so that the linked list starts at TWO_DIMENSION.
+  private static DepthTypes last = null;
+  // Declared in order of value, from 0 and without gaps; the constructor rejects anything else.
+  public static final DepthTypes TWO_DIMENSION = new DepthTypes("TWO_DIMENSION", 0);
+  public static final DepthTypes TWO_AND_HALF_DIMENSION = new DepthTypes("TWO_AND_HALF_DIMENSION", 1);
   public static final DepthTypes THREE_DIMENSION = new DepthTypes("THREE_DIMENSION", 2);
-  public static final DepthTypes TWO_AND_HALF_DIMENSION = new DepthTypes("TWO_AND_HALF_DIMENSION", 1);
-  public static final DepthTypes TWO_DIMENSION = new DepthTypes("TWO_DIMENSION", 0);
+
+  static
+  {
+    // The constructor catches a constant too many, this catches one too few.
+    if (last.getValue() != count - 1)
+      throw new IllegalStateException("count is " + count + " but the last depth value is " + last.getValue());
+  }
 
   public int count()
   {
-    return 3;
+    return count;
   }
 
   public DepthTypes getNext()
@@ -53,7 +66,7 @@
 
   public static DepthTypes getEnum(int value)
   {
-    return (DepthTypes) com.ralnoro.util.Enum.getEnum(value, first);
+    return value >= 0 && value < count ? enums[value] : null;
   }
 
   public static DepthTypes get(String name)
@@ -70,8 +83,8 @@
   {
     int value = in.readInt();
     DepthTypes type = getEnum(value);
-    // Reading a value outside 0 to 2 finds no constant, and an IOException stops the read instead
-    // of yielding null.
+    // A value that no constant holds gives null from getEnum, and an IOException stops the read
+    // instead of passing that null on.
     if (type == null) throw new IOException();
     return type;
   }
@@ -83,21 +96,21 @@
 
   public static DepthTypes[] getEnums()
   {
-    DepthTypes values[] = new DepthTypes[3];
-    DepthTypes current = getFirst();
-    int i = 0;
-    while (current != null)
-    {
-      values[i++] = current;
-      current = current.getNext();
-    }
-    return values;
+    // A copy, so that a caller who changes the array does not change the lookup in getEnum.
+    return enums.clone();
   }
 
   private DepthTypes(String name, int value)
   {
     super(name, value);
-    this.next = first;
-    first = this;
+    int expected = last == null ? 0 : last.getValue() + 1;
+    if (value != expected || value >= count)
+      throw new IllegalArgumentException("Value " + value + " of " + name + " is out of order or not below " + count);
+    enums[value] = this;
+    // The newest constant ends the list until another one is appended.
+    this.next = null;
+    if (last == null) first = this;
+    else last.next = this;
+    last = this;
   }
 }
